A hall text message whose sender has no sex value, whether not filled in yet or never set, shows the sender's name in the female colour, as if it were known. That misleads readers of the chat hall. Unknown senders should instead get the neutral name colour the layout already gives the name. When a row is reused for another message, it should not keep the previous sender's colour while the new one's value is missing. Screens that prefer the old look should still be able to have unknown senders coloured as female.

The name colour in this chat item is driven by the `setNameColor` KVO handler. It fires on the `sex` property of the bound `JUserInfo`. It starts from `R.color.text_show_chat_user_name_female`, switches to the male colour only when `kvoChange.getValue(Integer.class, 0) == 2`, and writes the result with `mName.setTextColor`. The comment there says it openly: a missing value, which the getter turns into 0, shows as female. So there is no way to tell "this sender is a woman" from "we don't know". In a public hall, where many senders have incomplete profiles, that is a real gap in what the row conveys.

A second, smaller weakness comes from view reuse. `updateInternal` clears the binder and binds the new sender's info, but it never resets the name colour itself. The colour a row shows is whatever the last `sex` callback wrote. If the new sender's value has not arrived, the colour from the old sender stays. With the neutral-colour change that matters more, because a stale male or female colour is exactly the wrong signal for an unknown sender.

For the neutral colour I want the colour the layout already assigns to `vciht_name`, not a new colour resource. That keeps the change inside this class, and it means designers control the neutral look from the layout as they do now. In `onCreateContentView`, right after `mName` is found, I capture `mName.getTextColors()` into a `ColorStateList` field. Taking the whole state list rather than a single int also keeps any pressed or disabled states the layout defines, which matters because the name is clickable. That needs an import of `android.content.res.ColorStateList`.

The colour decision moves into one private helper, `applyNameColor`, driven by a remembered `mSex` field. `setNameColor` now only stores the value from the KVO change and calls the helper. The helper picks the male colour for 2. It picks the female colour for any other non-zero value, which keeps today's result for every known value other than 2, since I do not want to reinterpret values I cannot vouch for. For 0 it restores the captured layout colours. I name the two meaningful values `SEX_UNKNOWN` and `SEX_MALE` as private constants so the comparisons read as intent rather than as bare numbers.

I considered putting the branching straight into `setNameColor` and skipping the stored field. But two other triggers need to reapply the colour without a KVO event. One is the reset in `updateInternal`. The other is the option described below. A single helper fed by `mSex` keeps all three paths consistent, and it keeps `setNameColor` a thin adapter from the event to state, like the `logourl` and `nickname` handlers.

In `updateInternal`, right after `mBinder.clearAll()`, I set `mSex` back to unknown and apply it. The binding that follows will, with `options = 1`, probably deliver the new sender's current `sex` at once and overwrite the reset. If it does not, the row shows the neutral colour instead of the previous sender's. The reset has to come after `clearAll` so that no late callback from the old sender can slip in behind it, and before `bind` so it never overwrites fresh data.

Since the task asks that the old look stay available, I add a public `setUnknownSexAsFemale(boolean)`. It defaults to false, so the neutral colour is the new behaviour, and setting it to true makes unknown senders female as before. When the value actually changes and the view has been created, it reapplies the colour right away, so a caller can flip it after the row is on screen. The `mName != null` check is there only because the option may be set before `onCreateContentView` runs. In that case the next update or KVO callback applies it anyway. Rows are built through the item factory by class, and nothing sets the option today, so every existing row gets the new default.

In `applyNameColor`, the layout-colour branch also checks `mDefaultNameColors` for null. That covers the unlikely case of a reset before the content view has been created. The female and male branches keep using `getResources().getColor(...)` exactly as the current code does, so the resolved colours for known values do not change.

Two examples make the difference concrete. Suppose a sender's profile has no sex, so the change yields 0. Today `0 == 2` is false, `color` stays the female resource, and the name shows in the female colour. Afterwards `mSex` becomes 0, the helper sees neither the male value nor a non-zero value, the option is false, and `mName.setTextColor(mDefaultNameColors)` restores the layout's colour. Now suppose a row showed a male sender (value 2, male colour) and is reused for a sender whose value has not arrived. Today the name stays in the male colour. Afterwards the reset in `updateInternal` paints it in the layout colour until a real value comes in.

For a sender with value 1, or any other non-zero value except 2, both old and new code produce the female colour, and 2 produces the male colour in both. With `setUnknownSexAsFemale(true)`, a 0 value goes back to the female colour, matching today exactly. The comment above `setNameColor` no longer holds as written, so I rewrite it to describe the three outcomes and the option.

A test should pin down four things. Values 2, 1 and 0 give the male colour, the female colour and the layout colour respectively. With the option on, 0 gives the female colour. Reusing a row that showed a male sender, with no new `sex` event, leaves the layout colour. Flipping the option on a created view repaints a 0-valued name at once, while setting it to its current value does nothing.

@@ -7,6 +7,7 @@
 package com.duowan.xgame.ui.im.chatitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,14 @@
 
 public class ChatItemHallText extends ChatItemView {
 
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 2;
+
     private KvoBinder mBinder;
+    // Colours the layout gives the name, used for senders whose sex is unknown.
+    private ColorStateList mDefaultNameColors;
+    private int mSex = SEX_UNKNOWN;
+    private boolean mUnknownSexAsFemale = false;
     private TextView mName;
     private ChatPortraitView mPortrait;
     private TextView mTime;
@@ -41,6 +49,9 @@
         // Clearing first stops changes to the previously shown sender from reaching this view once
         // it shows another message.
         mBinder.clearAll();
+        // Until the new sender's sex arrives the name must not keep the previous sender's colour.
+        mSex = SEX_UNKNOWN;
+        applyNameColor();
         mPortrait.update(mMessage);
         mName.setOnClickListener(mNameClickListener);
         JUserInfo info = mMessage.userinfo();
@@ -61,6 +72,7 @@
     public void onCreateContentView() {
         super.onCreateContentView();
         mName = (TextView) findViewById(R.id.vciht_name);
+        mDefaultNameColors = mName.getTextColors();
         mWord = (SpannableTextView) findViewById(R.id.vciht_word);
         mPortrait = (ChatPortraitView) findViewById(R.id.vciht_logo);
         mTime = (TextView) findViewById(R.id.vciht_time);
@@ -71,6 +83,30 @@
         return R.layout.view_chat_item_hall_text;
     }
 
+    /**
+     * Chooses how a sender whose sex is unknown is coloured: with the female colour when true, or
+     * with the name colour from the layout when false (the default).
+     */
+    public void setUnknownSexAsFemale(boolean asFemale) {
+        if (mUnknownSexAsFemale == asFemale) {
+            return;
+        }
+        mUnknownSexAsFemale = asFemale;
+        if (mName != null) {
+            applyNameColor();
+        }
+    }
+
+    private void applyNameColor() {
+        if (mSex == SEX_MALE) {
+            mName.setTextColor(getResources().getColor(R.color.text_show_chat_user_name_male));
+        } else if (mSex != SEX_UNKNOWN || mUnknownSexAsFemale) {
+            mName.setTextColor(getResources().getColor(R.color.text_show_chat_user_name_female));
+        } else if (mDefaultNameColors != null) {
+            mName.setTextColor(mDefaultNameColors);
+        }
+    }
+
     /*
      * user name click
      */
@@ -78,13 +114,10 @@
 
     @KvoAnnotation(name = "sex", targetClass = JUserInfo.class, options = 1)
     public void setNameColor(KvoEvent.KvoChange kvoChange) {
-        // The female colour is the default: only a sex value of 2 picks the male colour, so a
-        // missing value (0) shows as female.
-        int color = R.color.text_show_chat_user_name_female;
-        if (kvoChange.getValue(Integer.class, 0) == 2) {
-            color = R.color.text_show_chat_user_name_male;
-        }
-        mName.setTextColor(getResources().getColor(color));
+        // A sex value of 2 picks the male colour and any other known value the female colour. A
+        // missing value (0) keeps the layout's name colour unless unknown senders show as female.
+        mSex = kvoChange.getValue(Integer.class, SEX_UNKNOWN);
+        applyNameColor();
     }
 
     @KvoAnnotation(name = "logourl", targetClass = JUserInfo.class, options = 1)
